The media controls show the time played on one side of the seek bar and the total duration on the other. Nobody can see how much is left without subtracting, which is awkward in a long clip and worse while dragging. Let the viewer tap the duration to switch it to the time left, marked with a minus sign, and tap again to go back. The code hosting the controls should be able to set and read that choice. The total stays the default, the time left must follow the thumb during a drag, and recorder mode is unaffected.

The controls paint two times: `_currentTime` gets the position and `_duration` gets the total, both through `formatTime`. With a duration of 200,000 ms and a position of 50,000 ms the labels read 0:50 and 3:20. Those are correct, but the question a viewer often has, how long this still runs, needs a subtraction in minutes and seconds. Everything needed to answer it is already in hand at the moment of painting, because `forceUpdate` reads both values just before it writes the labels.

The second label is the natural place for the answer. A third text in the bar would take width from the seek bar, which gets whatever the other children leave over, and it would sit there for people who never want it. Switching what the existing label counts costs no room beyond a minus sign. The sign is needed, since a bare 2:30 in that position would be read as the length of the clip.

I want two ways to make the choice. The viewer taps the label, as the person who knows what they want to see. The host also gets a setter and a getter. `LEVideo` already passes the current progress along when it starts full screen, so a host that opens a second set of controls will probably want to carry the viewer's choice over too. With only a tap and no getter, the choice would be locked inside one view.

The default has to be the total. Existing hosts such as `VideoPlayerActivity` never mention this choice, and their label should keep reading 3:20 for that 200,000 ms clip. A plain boolean field that starts out false gives that without touching the constructor's signature. What such hosts do gain is that the label now reacts to a tap, which is the point of the request, and a touch landing on it is consumed by the label.

The drag is where a careless version would go wrong. `forceUpdate` skips this branch while `_dragging` is set, so the refresh loop does not repaint the labels then. The seek handler sets `_currentTime` on its own and leaves `_duration` alone, which is fine for a total that does not move. Time left does move with the thumb, so painting it only in `forceUpdate` would leave it stale beside a changing played time until the finger lifts.

So both painters should go through one small method, `showTimes`, taking a position and a duration and writing both labels. The seek handler computes its target once, seeks to it and passes the same value on. Dragging to 500 on a 200,000 ms clip seeks to 100,000 ms. Today that changes the played time to 1:40 and nothing else; with the time left chosen the other label reads -1:40 at the same moment. With the total chosen it is written as 3:20 again, which is what the refresh paints for that duration.

Rounding needs some care. `formatTime` works in whole seconds, so the obvious `duration - position` can disagree with the label beside it. Take 60,000 ms with 30,500 ms played: the played label says 0:30, the difference is 29,500 ms, and that would print as 0:29, so the two add up to 0:59 for a one-minute clip. The labels would also tick at different instants. Subtracting whole seconds instead, 60 minus 30, gives -0:30, and the two labels always add up to the total the viewer saw before tapping.

There are two boundary cases. If the player reports a duration of zero or less, there is nothing to count down from, so the helper falls back to what the label shows for the total, 0:00 without a sign; a minus there would claim knowledge we do not have. If the position runs slightly past the duration, the difference is negative, and `formatTime` shows negative times as 0:00, so the label rests at -0:00. A negative position is clamped to zero first, so the time left can never exceed the total.

Recorder mode has no length to count down; its time is the time since recording began. I therefore install the tap listener only when the view is not a recorder, so a recorder's label does not become clickable for nothing. The setter still accepts a value there, and its documentation says that it has no effect. Throwing would be harsh for a host that configures both kinds of controls with the same code.

The setter ends with `forceUpdate`, so a tap shows its result at once instead of at the next refresh. A host may well call it before attaching a player; the choice is then just kept and appears when the player is set and painted. The tap goes through the same setter and then calls `restartInactivity`, so that a click counts as activity however it was delivered. One corner remains: tapping the label with a second finger during a drag changes the choice, but the label follows at the next thumb movement or the first refresh after release. That seems acceptable to me.

The comments have to keep pace. The class description should say that the duration can give way to the time left. The remark about skipping the refresh during a drag should also say who paints the times meanwhile, because that now matters for both labels and the next person to touch either place needs to know it.

A test with a fake player should pin down the default label of 3:20 at 50,000 of 200,000 ms, then -2:30 after a click, and 3:20 after another, with the getter following each step. It should cover 30,500 of 60,000 ms giving 0:30 and -0:30, a duration of -1 giving 0:00 with no sign, and a position beyond the end giving -0:00. A user progress change during a drag should move both labels, and a recorder's label should not be clickable.

@@ -26,7 +26,8 @@
  * duration and, when a full screen listener is set, a full screen button. The player is reached
  * through a MediaPlayerViewListener. Shown, it refreshes itself twice a second; after a few
  * seconds without a touch while playing it tells its inactivity listener, and hides unless always
- * shown. In recorder mode the time is the time recorded since the recorder began.
+ * shown. In recorder mode the time is the time recorded since the recorder began. Otherwise a tap
+ * on the duration, or setRemainingTimeShown, switches it to the time left and back.
  */
 public class MediaControllerView extends LinearLayout
 {
@@ -85,6 +86,10 @@
 	private boolean _alwaysShown;
 	private boolean _dragging;
 	/**
+	 * Whether the label after the seek bar shows the time left instead of the duration.
+	 */
+	private boolean _remainingTimeShown;
+	/**
 	 * Start of recording in System.currentTimeMillis terms, since forceUpdate subtracts it from
 	 * the current time.
 	 */
@@ -169,8 +174,9 @@
 					// Long arithmetic keeps duration times progress from overflowing int, since an
 					// hour is 3,600,000 ms. Example: 200,000 ms at 250 seeks to 50,000 ms, shown
 					// as 0:50.
-					_player.seekMediaTo((int) ((long) duration * progress / 1000));
-					_currentTime.setText(formatTime((int) ((long) duration * progress / 1000)));
+					int position = (int) ((long) duration * progress / 1000);
+					_player.seekMediaTo(position);
+					showTimes(position, duration);
 				}
 			}
 
@@ -192,6 +198,19 @@
 		bar.addView(_seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		_duration = new TextView(context);
+		// A recording has no duration to count down from, so its label does not react to taps.
+		if (!recorder)
+		{
+			_duration.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setRemainingTimeShown(!_remainingTimeShown);
+					restartInactivity();
+				}
+			});
+		}
 		bar.addView(_duration);
 
 		_fullScreenButton = new ImageButton(context);
@@ -229,6 +248,25 @@
 	public void setAlwaysShown(boolean alwaysShown)
 	{
 		_alwaysShown = alwaysShown;
+	}
+
+	/**
+	 * Chooses what the label after the seek bar shows: the duration, which is the default, or the
+	 * time left with a minus sign in front. A tap on the label switches between the two. Without
+	 * a player the choice is kept and painted once one is set. It has no effect in recorder mode.
+	 */
+	public void setRemainingTimeShown(boolean remainingTimeShown)
+	{
+		_remainingTimeShown = remainingTimeShown;
+		forceUpdate();
+	}
+
+	/**
+	 * Whether the time left is chosen over the duration, as last set by the host or by a tap.
+	 */
+	public boolean isRemainingTimeShown()
+	{
+		return _remainingTimeShown;
 	}
 
 	public void setCaption(String caption)
@@ -296,12 +334,11 @@
 		}
 		else if (!_dragging)
 		{
-			// Skipped while dragging so the refresh does not pull the thumb and time away from
-			// where the user holds them.
+			// Skipped while dragging so the refresh does not pull the thumb and times away from
+			// where the user holds them; the seek bar listener paints the times meanwhile.
 			int duration = _player.getMediaDuration();
 			int position = _player.getMediaCurrentPosition();
-			_currentTime.setText(formatTime(position));
-			_duration.setText(formatTime(duration));
+			showTimes(position, duration);
 			// Thousandths played: 30,000 of 120,000 ms gives 250; a duration of zero or less gives
 			// 0 instead of dividing by it.
 			_seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
@@ -335,6 +372,26 @@
 		_handler.postDelayed(_inactivity, INACTIVITY_DELAY);
 	}
 
+	/**
+	 * Paints the time played and, after the seek bar, the duration or the time left.
+	 */
+	private void showTimes(int position, int duration)
+	{
+		_currentTime.setText(formatTime(position));
+		_duration.setText(_remainingTimeShown ? formatRemaining(position, duration) : formatTime(duration));
+	}
+
+	private static String formatRemaining(int position, int duration)
+	{
+		// With no known duration there is nothing to count down from, so no minus sign either.
+		if (duration <= 0)
+			return formatTime(duration);
+		// Whole seconds are subtracted so that the two labels add up to the duration: 30,500 of
+		// 60,000 ms shows 0:30 and -0:30, where the plain difference would show 0:29.
+		int seconds = duration / 1000 - Math.max(position, 0) / 1000;
+		return "-" + formatTime(seconds * 1000);
+	}
+
 	private static String formatTime(int ms)
 	{
 		// Negative times show as 0:00, and minutes do not roll into hours: 3,725,000 ms is 3725 s,
